Metadata for the upcoming program overlay may be passed as styled text, since it is accepted as a CharSequence. All of its formatting disappears as soon as the model goes through an Android Parcel, so bold or coloured parts can show up as plain text after that trip.

Please make the standard Android text styling in the metadata survive being parcelled and restored. Metadata without any styling should still come back as an ordinary String, and null should stay null. Custom styling that the platform cannot parcel may still be dropped, but that limit should be documented for callers.

The model declares `metaData` as `CharSequence?`, unlike the neighbouring `detailScreenUrl` and `gotoShowLabel`, which are `String?`. That type tells a caller that styled text is welcome. `writeToParcel` does not honour this: it calls `metaData?.toString()` and hands the result to `parcel.writeString`. The Parcel constructor then reads the value back with `parcel.readString()`. The styling is gone before anything reaches the Parcel, so the reading side has nothing to restore.

This matters because the model exists to be passed around as a Parcelable. It is an argument of the overlay's navigation args builder, and both a data mapper and an adapter create instances of it. Whether those callers set spans today still has to be checked, but the declared type allows it. The loss is also silent: the text is correct, and only its look changes.

Take metadata with the text "S2 E5" and a bold `StyleSpan` over positions 0 to 2. With the present code, `toString()` produces the bare String "S2 E5", and the restored `metaData` is that String with no spans. With the new code, the text and the span are both written, and the restored value is a Spanned "S2 E5" that is still bold from 0 to 2.

The platform already has a matching pair for this job: `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. The writer stores a marker, the text and the parcelable spans with their ranges and flags, and the creator rebuilds the same text. I prefer this to a span format of my own, which would need a type table and would have to follow every span class the platform supports. Converting the metadata to HTML and back would keep the String field, but it covers fewer kinds of styling and can alter whitespace.

There is one detail to handle around that pair. The platform writer treats every `Spanned` as styled text, even one with no spans on it, and such a value would come back as a `SpannableString`. At present every non-null metadata value comes back as a String, and I want that to remain true whenever there is no styling to keep. So the write side checks whether the text is a `Spanned` with at least one span, and falls back to `toString()` otherwise.

A second example shows the effect of that check. A `SpannableString` holding "Drama" with no spans is restored as the String "Drama" by the present code. With the new code `getSpans` returns an empty array, the value is flattened, and the result is again the String "Drama". A plain String "Drama" follows the same path. Null metadata is passed on as null, and the platform pair restores it as null, which matches what `writeString` and `readString` do now.

I ask `getSpans` for `Any` and not for `ParcelableSpan`. The platform writer unwraps character styles that have been wrapped, and a wrapper does not itself implement `ParcelableSpan`, so a narrower query could flatten text whose styling would in fact survive. The cost is small: text that carries only unsupported spans comes back as a `Spanned` with nothing on it. It reads the same and is still a valid `CharSequence`.

Not every span can make the trip. The platform writes only its own parcelable spans, so an application's custom span class is dropped, as all spans are today. This cannot be solved sensibly inside the model, but a caller should know about it before choosing how to style the text. A short comment at the `metaData` constructor parameter is the right place, because that is where the choice is made.

The field order has to stay in step on both sides. Metadata keeps its place between `detailScreenUrl` and the `supportsReminders` byte, and only the way that one field is encoded changes. It now takes more than a single string, so the reader must change together with the writer, or every later field would be misread. I put the two halves next to each other as private functions in the `CREATOR` companion, where the secondary constructor can call the reader while it delegates to the primary one.

The different encoding means that a Parcel written by an older build cannot be read correctly by a newer one. I accept that, because Android documents Parcel as a transport and not as a storage format, and this class supplies both the writer and the reader. The constructor signature does not change, so existing code that builds the model still compiles. Code that casts a restored `metaData` to String would fail for styled text, but the declared type never promised a String, so such a cast is probably absent.

Several comments become false and have to be corrected along with the behaviour. The file header says metadata travels as a plain string, the Parcel constructor's documentation says styling is lost, and the comment inside `writeToParcel` repeats that. The documentation of `writeToParcel` also says `flags` is not used, whereas the value is now forwarded to the platform writer for the spans.

A test should write a model to a Parcel, reset the read position with `setDataPosition(0)`, and rebuild the model through `CREATOR`. It should pin down the bold range of "S2 E5", the String result for unstyled text and for an empty-span `SpannableString`, and null staying null. It should also check `supportsReminders`, `gotoShowLabel` and `isVodAvailable` after styled metadata, because those are read after it and would expose any mismatch between writer and reader. The test needs a real or simulated Android runtime, since `Parcel` and `TextUtils` are platform classes.

@@ -2,13 +2,16 @@
  * Carries the ready-to-display overlay values and implements Parcelable by hand, so the model can
  * be written to and rebuilt from an Android Parcel. `writeToParcel` and the Parcel constructor
  * share a fixed field order, and the constructor must read in exactly that order. Booleans travel
- * as bytes, the season number travels as a nullable boxed value, and metadata travels as a plain
- * string.
+ * as bytes, the season number travels as a nullable boxed value, and metadata travels as text
+ * together with the platform spans that style it. The two helpers that write and read the metadata
+ * live in the companion and must be changed together.
  */
 package com.privoza.delta.home.upcomingprogramdetailsoverlay
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
@@ -27,6 +30,8 @@
         val seriesType: String? = "",
         val seasonNumber: Int?,
         val detailScreenUrl: String?,
+        // May be styled. Platform spans such as StyleSpan or ForegroundColorSpan survive a trip
+        // through a Parcel. Custom span classes are dropped there, and only their text is kept.
         val metaData: CharSequence?,
         val supportsReminders: Boolean = false,
         val gotoShowLabel: String?,
@@ -34,8 +39,10 @@
 ) : Parcelable {
     /**
      * Fields are read in the order `writeToParcel` writes them. The first six strings, key art
-     * included, become "" when null. Boolean bytes are true for any non-zero value, and metadata
-     * comes back as a String, so any text styling is lost.
+     * included, become "" when null. Boolean bytes are true for any non-zero value.
+     *
+     * Metadata comes back as a Spanned when it was written with styling, and as a String when it
+     * was not. Null metadata stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -52,14 +59,15 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readString(),
+        readStyledText(parcel),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
     parcel.readByte() != 0.toByte()) {
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor. `flags` is not used.
+     * The write order must stay in step with the Parcel constructor. `flags` is only passed on for
+     * the spans of the metadata.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(refId)
@@ -77,8 +85,8 @@
         // writeValue keeps a null season number distinct from 0 when the value is read back.
         parcel.writeValue(seasonNumber)
         parcel.writeString(detailScreenUrl)
-        // The CharSequence is flattened to a String, so any text styling is lost.
-        parcel.writeString(metaData?.toString())
+        // Takes more than one Parcel value, so it must be read back with readStyledText.
+        writeStyledText(metaData, parcel, flags)
         parcel.writeByte(if (supportsReminders) 1 else 0)
         parcel.writeString(gotoShowLabel)
         parcel.writeByte(if (isVodAvailable) 1 else 0)
@@ -103,5 +111,23 @@
         override fun newArray(size: Int): Array<UpcomingProgramDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes `text` with its platform spans. Text without any span is flattened first, so that
+         * it is restored as a String even if it was passed in as an unstyled Spanned.
+         */
+        private fun writeStyledText(text: CharSequence?, parcel: Parcel, flags: Int) {
+            // Any span counts here, because the platform unwraps wrapped styles while writing.
+            val isStyled = text is Spanned &&
+                    text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+            TextUtils.writeToParcel(if (isStyled) text else text?.toString(), parcel, flags)
+        }
+
+        /**
+         * Reads the text written by `writeStyledText`, or null if null was written.
+         */
+        private fun readStyledText(parcel: Parcel): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
     }
 }
